Fetching weather retries failures that no retry can cure. A city record whose pinyin or name is missing, a server address that is not a valid URL, or a request the server rejects as a client error each goes through all three tries and their pauses before the caller gets null. An interrupt during a pause is swallowed and the fetch carries on. Such cases should give null promptly, and an interrupted thread should still be marked interrupted afterwards. Timeouts, server errors and replies asking the client to try later must keep their retries.

The request loop treats every miss alike. A status other than 200 falls out of the try block, an exception is printed, and either way the next attempt follows until MAX_RETRIES, which is 3, is used up. Attempt 1 waits 5000 ms and attempt 2 waits 10000 ms, so a fetch that never succeeds costs 15 seconds of sleeping on top of whatever the network takes. That is a fair price for a server that is briefly down. It buys nothing when the cause of the failure sits in the request itself.

The clearest case is the record. The post body is built inside the loop, although nothing that goes into it changes between attempts. A null pinyin or name cannot be URL-encoded, so building the body throws a NullPointerException, which lands in the general catch and counts as an ordinary miss. Nothing is ever posted for such a record, yet the loop still sleeps and tries again.

Take a record with a name and a null cityPinyin. Under the present lines attempt 0 throws, the thread sleeps 5000 ms, attempt 1 throws, it sleeps 10000 ms, attempt 2 throws, and null comes back after 15 seconds with the same stack trace printed three times. Under the new lines the body is built once before the loop, the exception is printed once, and null comes back with no pause at all.

I prefer moving the construction of the body to testing the two fields by hand. A hand-written test would have to be kept in step with whatever the body needs, while a body that fails to build is exactly the condition that matters here. I keep the broad catch and printStackTrace because that is how the loop already reports trouble, so the cause is still printed. I also keep null as the answer rather than throwing as for a null record: null is what such a record yields today, and the update service simply assigns the result of fetchWeather, so a new exception there could surprise it.

The address is similar. A MalformedURLException says the text is not a URL, and waiting 5 or 10 seconds does not turn it into one. Its catch block prints and then lets the loop go on; it should print and return null instead. The IOException catch stays as it is, because refused connections, timeouts and broken reads all arrive there and are precisely what the retries exist for. MalformedURLException is a subclass of IOException, but its catch comes first, so the two remain separate.

Then there is the status. A 4xx answer says the request is at fault, and since the body is the same each time, the answer very likely is too. Consider a 404: today the loop posts three times and sleeps 15 seconds before giving null. With the new check it posts once, disconnects and returns null. A 503 is not in that range, so it still gets its three attempts with the same pauses.

Two statuses inside the range need an exception. 408 means the server gave up waiting for the request, and 429 means the client is sending too often; both invite another try after a while, which is what the growing pauses provide. HttpURLConnection has a constant for 408 but none for 429, so I give that one a name next to the other limits. The bounds are 400 inclusive and 500 exclusive, which leaves redirects, server errors and the -1 that getResponseCode gives for an unintelligible reply on the retry path.

One could argue that a 404 may pass while a server is being redeployed. I accept that trade: the window is small, the caller gets the null it would get from any failed fetch, and the service probably asks again on its next update. Whether that next update comes soon enough for the display is worth checking, though it does not alter the case for stopping early.

The interrupt is the subtlest of the four. Sleep clears the thread's interrupted flag when it throws, and the present catch only prints. If the interrupt arrives in the pause before attempt 1, that attempt is skipped, the loop sleeps another 10000 ms and then posts anyway, and nobody above can tell that a stop was requested. The catch has to set the flag again and return null, which both honours the request and leaves it for the caller to see.

I deliberately do not extend this to InterruptedIOException. SocketTimeoutException is a subclass of it, so treating that type as an interrupt would end the retries on every read timeout. Nor do I test the flag ahead of each attempt: an interrupt that arrives during network work stays set, and if the attempt fails, the next sleep throws immediately and ends the fetch. If the attempt succeeds, the data is returned as before, and throwing away a good reply would gain nothing.

Two effects reach the caller. Null can arrive much sooner than before, and after an interrupted pause the thread still carries its flag, so a later sleep on that thread throws at once. That is the usual convention, but the service's worker loop, if it has one, should be checked for it. The comments that promise three misses before null, or that explain null only by a missing or unparsable response, stop being accurate and have to change with the behaviour.

Tests should use a small local server that counts posts. A 404 should give one post and null, while 503, 408 and 429 should each give three. A record with a null name should give null with no post and well inside 5000 ms. Interrupting the thread during the first pause should give null, one post in total and a set flag. A 503 followed by a valid 200 should still return weather, which guards the retries that must survive.

@@ -1,8 +1,10 @@
 /*
  * Gets current weather for one city over HTTP and turns the JSON reply into an AnimSystemDataInfo.
  * fetchWeather POSTs a form-encoded body built from the CityRecord to the server's weather page,
- * tries up to three times with growing pauses, then parses the bytes. It returns null when every
- * attempt fails or the reply does not parse. parseWeather copies the fields of the "sk" object,
+ * tries up to three times with growing pauses, then parses the bytes. A failure that another try
+ * cannot cure (no usable body or address, a request the server refuses) and an interrupt end the
+ * tries early. It returns null when no attempt succeeds or the reply does not parse.
+ * parseWeather copies the fields of the "sk" object,
  * along with the city name and pinyin from the request, into the result.
  */
 package com.obtatec.amisystem.weather3d;
@@ -40,13 +42,30 @@
     private static final int RETRY_STEP_MS = 5000;
 
     /**
-     * Throws for a null record. Returns the whole body on HTTP 200; any other status, or any
-     * exception, which is only printed, moves on to the next attempt, and null comes back after
-     * three misses.
+     * Status 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Throws for a null record. Returns the whole body on HTTP 200. A failure that may pass, such
+     * as a timeout or a 5xx status, moves on to the next attempt, and null comes back after three
+     * misses. Null comes back at once when the body cannot be built, the address is malformed, the
+     * server refuses the request (see isRefused) or the thread is interrupted during a pause; in
+     * the last case the interrupted flag is set again. Exceptions are only printed.
      */
     private byte[] requestWeatherData(CityRecord info) {
         if (info == null) {
             throw new IllegalArgumentException("The weather data address is null");
+        }
+
+        // The body is the same for every attempt. A null pinyin or name cannot be URL-encoded, now
+        // or after a pause, so such a record ends here.
+        String postBody;
+        try {
+            postBody = buildRequestBody(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
 
         for (int i = 0; i < MAX_RETRIES; ++i) {
@@ -70,7 +89,6 @@
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 
-                String postBody = buildRequestBody(info);
                 // The header counts UTF-8 bytes, while writeBytes writes only the low byte of each
                 // char; the two agree as long as every character of the body is ASCII.
                 int length = postBody.getBytes("utf-8").length;
@@ -97,12 +115,22 @@
                         connection.disconnect();
                     }
                 }
+                // The same body would only be refused again, so the remaining attempts are dropped.
+                if (isRefused(responseCode)) {
+                    connection.disconnect();
+                    return null;
+                }
             }catch (MalformedURLException e) {
-                e.printStackTrace();
+                // Waiting does not mend the address.
+                e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // sleep() has cleared the flag; set it again so that the caller can see it.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,7 +160,20 @@
     }
 
     /**
-     * Null when no response arrived or the body did not parse.
+     * True for a 4xx status, which puts the fault in the request itself, so that sending the same
+     * request again is pointless. 408 (request timeout) and 429 (too many requests) are left out,
+     * because both invite another try after a while.
+     */
+    private boolean isRefused(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Null when the tries ran out or ended early, or when the body did not parse. If an interrupt
+     * ended them, the thread's interrupted flag is still set on return.
      */
     public final AnimSystemDataInfo fetchWeather(CityRecord info) {
         byte[] data = requestWeatherData(info);
